The countdown tick logic is written out twice: once for the first 35-second timer and again for the timer the continue button builds after a pause. The two copies already differ in comments and layout, and any change to how a pause stops the timer or how the bar and label are drawn must be made twice. I want a single shared tick step, with behaviour unchanged.

Two timers in this screen run the same tick body. The first is the timer started near the end of onCreate with the full duration. The second is the one the continue button creates from timeRemaining. In both, the tick checks isPaused or isCanceled and cancels itself if either is set. Otherwise it writes the whole seconds into textView, sets progressBar to millisUntilFinished divided by duration times ten, and stores millisUntilFinished in timeRemaining. onFinish is already shared through onCountdownFinish, but onTick was never pulled out the same way. So the pause contract, where the timer stops itself on its next tick and timeRemaining keeps the last ticked value, lives in two places that could drift apart.

I will add a private onCountdownTick method next to onCountdownFinish, so the tick and end steps of the countdown sit together. It takes the ticking timer and millisUntilFinished, and each anonymous onTick calls it with this. Passing the timer matters. The original cancel() inside the anonymous class stops that particular instance, not whatever countDownTimer points to at the moment. Calling timer.cancel() on the passed instance keeps that exactly. The helper's cancel call is fine from outside the class, because onStop already calls countDownTimer.cancel() the same way. Inside the helper, duration refers to the field directly, since no local named duration shadows it there. The MainActivity5.this qualifier the anonymous classes needed is no longer required.

I considered the larger step of a single method that builds and starts the whole timer. The continue button and onCreate are close to each other, but not identical. The continue button cancels any previous timer, clears both flags, restarts the GIF and speaks the resume cue. onCreate starts from the full duration. Extracting only the tick removes the real duplicate and leaves those differences visible where they belong, without reshuffling the start-up order.

The comments need attention. The explanation of the progress formula moves into the helper. The note that cancel() is the timer's own becomes a note that the ticking instance is passed in. The first-run comment, which says its tick logic is the same as the continue button's, now says the logic is shared.

Behaviour should be identical, and that is what a test should pin down. With the field duration at 35 and a tick at 35000 ms, the label reads "35" and progress is 35000 / 350 = 100, before and after. At 17500 ms the label reads "17" and progress is 50 in both versions, and timeRemaining becomes 17500. If isPaused is true at a tick, today the anonymous timer cancels itself and leaves timeRemaining at the previous tick's value. With the helper, the same instance is cancelled and timeRemaining is untouched as well. That means a continue tap afterwards still restarts from the same number.

@@ -249,16 +249,7 @@
                 countDownTimer = new CountDownTimer(duration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millis / (duration*10). With 35 s, 35000/350 = 100 at
-                            // the start and 17500/350 = 50 halfway, reaching 0 at the end.
-                            int progres = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        }
+                        onCountdownTick(this, millisUntilFinished);
                     }
 
                     @Override
@@ -388,21 +379,12 @@
         ttsManager.init(this);
 
         long duration = this.duration * 1000;
-        // First run of the timer: 35000 ms with a tick every 100 ms. Its tick logic is the same as
-        // the continue button's timer.
+        // First run of the timer: 35000 ms with a tick every 100 ms. Its tick logic is shared with
+        // the continue button's timer through onCountdownTick.
         countDownTimer = new CountDownTimer(duration, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // cancel() here is the timer's own, so a pause takes effect from inside the tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progres = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
-                }
-
+                onCountdownTick(this, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -466,6 +448,24 @@
 
 
     /**
+     * Shared tick step for both timers. The ticking timer is passed in so a pause or cancel stops
+     * that instance from inside its own tick; otherwise the label, the progress bar and
+     * timeRemaining follow millisUntilFinished.
+     */
+    private void onCountdownTick(CountDownTimer timer, long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+        } else {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is millis / (duration*10). With 35 s, 35000/350 = 100 at the start and
+            // 17500/350 = 50 halfway, reaching 0 at the end.
+            int progres = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progres);
+            timeRemaining = millisUntilFinished;
+        }
+    }
+
+    /**
      * Shared end step for both timers: it clears the bar, plays the whistle if "pito" is on,
      * speaks the next exercise, then opens Pause_6 and finishes.
      */
